The message list re-parses each message's display time every time a row is bound. Scrolling back and forth through an inbox therefore repeats the same text-to-date conversion many times for values that never change. The message object should let the list get that date without paying for a fresh parse on every bind, as long as the display text and the format stay the same. Anything that changes the display text must still give the new date. The saved message cache must keep loading exactly as it does now.

MessageBBVO keeps every value as text, and the display time is no exception: setDateTimeShow stores the string and getDateTimeShow hands it back. The list adapter turns that text into a date with sdf.parse(message.getDateTimeShow()) while it binds a row. A row is bound again whenever it scrolls back into view, so the same message string goes through a full SimpleDateFormat parse over and over. That parse is one of the more expensive steps in binding a row. It runs on the UI thread, for a value that only changes when the setter is called.

The obvious fix in the adapter would be a side map from message id to parsed date. But the owner of the text is the VO, and the VO is the only place that knows when the text changes. If the VO keeps the parsed value next to the string and forgets it in setDateTimeShow, the cache can never go stale because of a new display text. So I will add a method that takes the DateFormat the caller already has, parses once, and returns the remembered result on later calls.

The pattern lives with the caller, not here, so the cache has to be keyed to the format as well as the text. I key it by the identity of the DateFormat instance. An adapter probably keeps a single formatter for all rows, so identity is cheap and sufficient. If a different formatter is passed, the method parses again and remembers the new pair. I do not try to detect a formatter that is reconfigured in place, for example with setTimeZone. The javadoc will state that callers doing that must pass a fresh instance.

I store the parsed time as a long, plus a reference to the format it came from, instead of a Date. Date is mutable, and a caller that adjusted the returned object must not corrupt what the next bind sees. So each call returns a new Date built from the stored millis. That allocation is trivial next to a parse. A null format reference means nothing is cached, which is also the natural state of a new instance.

The file format matters here. These objects are written into MessageBBModel's file with Java serialization, and the serialVersionUID comment explains that an incompatible change makes loadData throw and drop the cache. Both new fields are transient. Transient fields are not part of the serialized form, and serialVersionUID is explicit, so old files still load and new files have the same stream content. After deserialization the transient fields hold their defaults: a null format and zero millis. That reads as "not cached", so the first bind after loading parses as it does today.

Error behaviour should match the current direct call. If the text does not match the pattern, format.parse throws ParseException. I let it propagate before touching the cache, so nothing is remembered and the next call tries again, just as a repeated sdf.parse would. If dateTimeShow is still null, DateFormat.parse throws NullPointerException, which is also what the adapter's call does today. The method does no extra checking that would change what a caller sees.

Thread safety does not change in practice. SimpleDateFormat is not thread-safe to begin with, and the list binds rows on the main thread. The cache fields are plain and unsynchronized, and the javadoc will say that instances are meant for single-threaded use like the formatter itself. The method does not call setDateTimeShow and does not change dateTimeShow, so getDateTimeShow keeps returning the raw text. Every existing caller, including the adapter's current sdf.parse(message.getDateTimeShow()), compiles and behaves exactly as before. The adapter only benefits once it switches to the new call.

Two comments become false and need mending. The file header says every field is a String that stays null until its setter runs. The comment above the fields says nothing here parses the values. Both now need to mention the transient, unsaved cache for the display time. The serialVersionUID comment gains a sentence saying transient fields are outside the stored shape, so adding them is not an incompatible change. The imports grow by DateFormat, ParseException and Date.

Here is an example. Take a message whose dateTimeShow is "2021-03-04 10:15" and a formatter with pattern yyyy-MM-dd HH:mm. Today, binding that row five times runs five parses and yields five equal Dates. With the cache, the first call parses and stores the millis with that formatter. The next four calls skip parse and return new Dates with the same time. If setDateTimeShow("2021-03-05 09:00") runs in between, the cached format is cleared, and the next call parses the new text and gives the later date. If the text is "yesterday", every call throws ParseException as it does now, and nothing is cached.

A test should pin down several things. Repeated calls with one formatter give equal but distinct Date objects. Mutating a returned Date does not affect the next result. A setter call makes the next result reflect the new text. Passing a different formatter instance re-parses. A ParseException leaves the cache empty. A serialization round trip keeps all string fields and still parses correctly on first use.

@@ -1,12 +1,16 @@
 /*
- * Plain serializable holder with a public no-argument constructor and accessors; every field is a
- * String that stays null until its setter runs. Instances are stored inside the lists that
+ * Plain serializable holder with a public no-argument constructor and accessors; every serialized
+ * field is a String that stays null until its setter runs. Instances are stored inside the lists that
  * MessageBBModel caches and writes to its file with Java serialization, so the shape of this class
- * is part of that file's format.
+ * is part of that file's format. The parsed display time is kept only in transient fields, which are
+ * never written and start empty after loading.
  */
 package com.melralor.upn.messagebb.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * One message of the inbox or sent list, as the message list service returns it. dateTime is the
@@ -17,12 +21,14 @@
 	/**
 	 * Changing this value, or making an incompatible field change, makes readObject in
 	 * MessageBBModel.loadData throw InvalidClassException; that is an IOException, so the saved
-	 * file is logged and skipped and the cache starts empty.
+	 * file is logged and skipped and the cache starts empty. Transient fields are not part of the
+	 * stored shape, so adding or removing them is not an incompatible change.
 	 */
 	private static final long serialVersionUID = 8815307934626474410L;
 
 	/**
-	 * Every value is kept as text, exactly as it is set; nothing here parses or checks it.
+	 * Every value is kept as text, exactly as it is set; nothing here checks it. Only dateTimeShow is
+	 * ever parsed, on request, and the result is remembered in the transient fields below.
 	 */
 	private String desc;
 	private String dateTime;
@@ -39,6 +45,13 @@
 	private String attachedLink;
 	private String senderName;
 	private String courseName;
+
+	/**
+	 * Time parsed from dateTimeShow and the format it was parsed with; a null format means nothing
+	 * is cached. Not serialized, so a loaded instance parses again on first use.
+	 */
+	private transient long dateTimeShowMillis;
+	private transient DateFormat dateTimeShowFormat;
 
 	/**
 	 * Needed to build an empty instance that is then filled through the setters.
@@ -68,6 +81,21 @@
 
 	public void setDateTimeShow(String dateTimeShow) {
 		this.dateTimeShow = dateTimeShow;
+		this.dateTimeShowFormat = null;
+	}
+
+	/**
+	 * Parses dateTimeShow with the given format and remembers the result, so binding the same row
+	 * again does not parse the text again. The cache is tied to the format instance and is cleared
+	 * by setDateTimeShow; pass a new instance instead of reconfiguring one that was used here. Each
+	 * call returns a new Date. Not synchronized, like the format itself.
+	 */
+	public Date parseDateTimeShow(DateFormat format) throws ParseException {
+		if (format != dateTimeShowFormat) {
+			dateTimeShowMillis = format.parse(dateTimeShow).getTime();
+			dateTimeShowFormat = format;
+		}
+		return new Date(dateTimeShowMillis);
 	}
 
 	/**
